The LVDB model decoder is harder to read than its small job warrants. Its constructor mixes database settings, creation of the wrapped decoder, column name escaping and the cache default in one run of statements. It also fills a property set under the same local name that decoding uses for an unrelated one. The default cache size and the file suffix are bare literals. Please tidy this so that each concern is stated once, under a clear name, and settings are easy to find and change safely. Accepted sources, settings, default cache size and decoding results must all stay the same.

The constructor currently does four jobs in sequence. It fills a Properties object with create_if_necessary and read_only, both "false". It wraps that in an LvdbDatabaseDecoder inside a TLcdDatabaseModelDecoder, installs a QuotingOperator as column name escaper through DecoderAccessor, and finally calls setCacheSize(300). Nothing in it is wrong, but a reader has to go through every statement to learn that it amounts to "build the wrapped decoder, then apply the default cache size".

The decode method adds to the confusion. Its tail also declares a local called properties, makes a new Properties and fills it, yet that set means something else: it carries the source path under LvdbDatabaseDecoder.absolutePathKey. So there are two create-and-fill sequences with the same variable name and different roles. The literals have a similar problem. The number 300 stands in both the call and the comment above it, so changing one can leave the other false, and the ".lvdb" suffix sits unnamed inside a boolean expression.

I want the constructor to read as two steps: assign the result of createDatabaseDecoder(), then call setCacheSize(DEFAULT_CACHE_SIZE). The database settings move to createDatabaseProperties() and the per-call path to createSourceProperties(String), so each name says which kind of properties it produces. The comment contrasting decoding with the export encoder travels with the create_if_necessary setting, because that is where someone would be tempted to change the value. The cache comment no longer repeats the number, so the constant is its only home.

I considered one generic helper that takes keys and values and serves both property sets. It would save a line or two, but it would hide the distinction I am trying to bring out. It would also blur a small difference: the settings go in through setProperty, while the path goes in through put. The declared type of absolutePathKey is probably String, but I have no need to rely on that, so put stays. I also decided against a shared static Properties for the settings, since Properties is mutable and each decoder gets its own fresh one today.

Order matters in createDatabaseDecoder(). The TLcdDatabaseModelDecoder is constructed before DecoderAccessor.getAccessor() is called, and the accessor may well depend on that class having been initialised, so I keep that sequence exactly. The cache size is likewise applied only after the field is assigned, because setCacheSize probably works on that field. I leave the call going through setCacheSize rather than reaching into the wrapped decoder directly, so a subclass that overrides it would still be called during construction as it is now. The new helpers are private and static, so they cannot touch a half-built instance. With the single assignment in the constructor, the field can also be final.

Two inputs show that behaviour holds. For "map.lvdb", canDecodeSource returns true today because endsWith(".lvdb") matches, and it still returns true with FILE_EXTENSION holding that same text; "map.LVDB" gives false both before and after, since the test stays case-sensitive. When decode reaches its last step with "/data/map.lvdb", the wrapped decoder today receives a Properties with one entry, the absolute path key mapped to "/data/map.lvdb". createSourceProperties builds the same single entry in a new object for every call, so nothing leaks from one decode to the next.

Callers should notice nothing. The add-on code creates this decoder with its no-argument constructor and passes it to a TLinStatusSourceModelDecoder, and that keeps compiling and behaving the same. The IOException with the text "Cannot find file " plus the source is thrown before the property set is built, and it stays there. A null source is still answered with false by canDecodeSource, because the null check precedes the suffix test.

A test for this should pin what must not move: a new decoder reports a cache size of 300, "map.lvdb" is accepted, and "map.LVDB" and null are refused. Decoding a small existing database, ideally one with a column name that needs quoting, would also confirm that the escaper is still installed on the decoder actually in use. Decoding two different files in succession with one instance would confirm that each call passes its own path.

@@ -18,20 +18,18 @@
     priority = 20000)
 public class TLcdLVDBModelDecoder implements ILcdModelDecoder {
 
-  private TLcdDatabaseModelDecoder database;
+  private static final String FILE_EXTENSION = ".lvdb";
+  private static final int DEFAULT_CACHE_SIZE = 300;
+
+  private final TLcdDatabaseModelDecoder database;
 
   /**
    * Creates a new LVDB decoder.
    */
   public TLcdLVDBModelDecoder() {
-    Properties properties = new Properties();
-    // Decoding sets create_if_necessary to false, while the export encoder sets it to true.
-    properties.setProperty("create_if_necessary", "false");
-    properties.setProperty("read_only", "false");
-    database = new TLcdDatabaseModelDecoder(false, new LvdbDatabaseDecoder(properties));
-    DecoderAccessor.getAccessor().setColumnNameEscaper(database, new QuotingOperator());
-    // The default cache size is 300; setCacheSize can change it.
-    setCacheSize(300);
+    database = createDatabaseDecoder();
+    // This is only the default; setCacheSize can change it.
+    setCacheSize(DEFAULT_CACHE_SIZE);
   }
 
   /**
@@ -61,7 +59,7 @@
   public boolean canDecodeSource(String s) {
     // Only a case-sensitive suffix test: a name like map.LVDB is rejected, and the file's
     // existence isn't checked.
-    return s != null && s.endsWith(".lvdb");
+    return s != null && s.endsWith(FILE_EXTENSION);
   }
 
   @Override
@@ -72,8 +70,36 @@
       throw new IOException("Cannot find file " + s);
     }
 
+    return database.decode(createSourceProperties(s));
+  }
+
+  /**
+   * Creates the wrapped decoder, set up to quote column names.
+   */
+  private static TLcdDatabaseModelDecoder createDatabaseDecoder() {
+    TLcdDatabaseModelDecoder decoder =
+        new TLcdDatabaseModelDecoder(false, new LvdbDatabaseDecoder(createDatabaseProperties()));
+    DecoderAccessor.getAccessor().setColumnNameEscaper(decoder, new QuotingOperator());
+    return decoder;
+  }
+
+  /**
+   * Creates the settings that apply to every database this decoder opens.
+   */
+  private static Properties createDatabaseProperties() {
     Properties properties = new Properties();
-    properties.put(LvdbDatabaseDecoder.absolutePathKey, s);
-    return database.decode(properties);
+    // Decoding sets create_if_necessary to false, while the export encoder sets it to true.
+    properties.setProperty("create_if_necessary", "false");
+    properties.setProperty("read_only", "false");
+    return properties;
+  }
+
+  /**
+   * Creates the properties that tell the wrapped decoder which file to decode.
+   */
+  private static Properties createSourceProperties(String aSource) {
+    Properties properties = new Properties();
+    properties.put(LvdbDatabaseDecoder.absolutePathKey, aSource);
+    return properties;
   }
 }
